A banner's cleanup today hangs entirely on its ad view leaving the window. A banner whose load fails never gets into a window, so its remote object is never destroyed. Releasing the adapter does nothing: a load still in flight goes on to report success and fill the container, and a banner already on screen stays alive. We want every banner freed once its load fails or the adapter is released. After release, pending loads should report nothing and show nothing, and only our own ad view should leave the container. Several loads on one adapter must keep working side by side.

The adapter has exactly one place that frees a banner: the detach hook, which destroys the remote object when the ad view leaves the window and then empties the parent. That covers a banner that loads, is shown and is later taken off screen. It covers nothing else, because a view that never enters a window never leaves one either.

The failure path is the clearest case. When c runs, it sends the event and sets container, listener and bannerView to null. The ad view only goes into the container on the loaded path, in g, so a failed one has no parent and no window. Dropping the Java reference is all that happens to it, and nobody calls destroy on the remote object behind it.

The second case is release, whose body is empty. The header comment says so openly. An owner that releases the adapter while a request is in flight still has a BannerLoadListener holding the container and the event listener, so a late success is reported and the ad view lands in a container its owner may already be done with. If the banner is already up, release has no effect on it at all.

The root of both is that nothing remembers a banner between the request and the detach. load builds the ad view as a local, the listener forgets it after the first outcome, and the adapter keeps only its config and context. So I need something that lives exactly as long as the banner does. I'll add a small LiveBanner class holding the ad view and its two listeners, and a liveBanners list on the adapter with an entry for each banner not yet destroyed.

The simpler option is a single field for the latest banner. I reject it because load can be called twice on one adapter today, perhaps with two containers, and both requests proceed independently. A single field would either forget the first banner or force me to destroy it on the second load, which changes what callers get. A list keeps them side by side and lets release deal with all of them.

I also considered having release merely take the ad view out of its parent and letting the detach hook do the rest. That fails for a banner with no parent, which is precisely the pending one. It would also run the hook in the middle of removeView, and the hook empties the whole parent. So close unregisters the hook first, then removes just this ad view, then destroys the remote object itself.

Three paths now destroy, so the call on the nested h.h object moves into one static helper, destroyRemoteAd, with the same null check and the same handling of RemoteException. The detach hook uses it and goes on to empty the parent as before. I leave that emptying alone: it is existing behaviour for a banner going off screen, and someone may depend on it. Only the new release path is limited to our own view.

Take a load that fails with code 3. Under the present lines the caller receives onEvent(-1, 3), the three fields become null, and the remote object is left as it was. Under the new lines the caller receives the same onEvent(-1, 3) at the same point, and then the banner is closed: its entry leaves the list and its remote object is destroyed. The arguments and the log line stay as they are.

Now take a load, a release, and then a success callback. Today release does nothing, so g sends onEvent(0, 0) and the ad view is added and made visible. With the change, release clears the load listener, so when g arrives both the event and the adding are skipped by the null checks already there. The loaded log line still prints in that case, which I can live with.

Re-entrancy needs care, because the caller may release from inside an event. In c, I read the owner only after the event has gone out. If the caller has released by then, the owner is null and nothing is closed twice. In g, the container is likewise read after the event, so a release from within it means the ad view is never added. close also returns at once if its entry is no longer in the list, and release walks over a copy because closing shrinks the original.

A failure callback after a success must not tear down a visible banner. Today such a callback forwards nothing, since g has cleared the fields. I keep that by having the shared clear drop the owner too: c then finds no owner and leaves the banner alone. The list still holds the entry, though, so release or the detach hook can still find it.

The reference from each listener back to its LiveBanner is a plain field rather than a constructor argument, so both listeners keep the constructors they have. Without an owner they behave as they do now. The adapter provider builds the adapter from a context and an ad info, and that constructor stays as it is. No new option is needed in the map.

One visible consequence is deliberate: a caller that releases the adapter while its banner is on screen will now see the banner disappear. That is what releasing should mean, but the places that call release still have to be checked for any that do so early on the strength of it being a no-op. I don't touch the container's own visibility flag, because the detach path doesn't reset it either. The list is not synchronised, as these calls probably all arrive on the main thread along with the view work.

A test should pin down that a failed load sends its one event and destroys the remote object once, that release before the outcome leaves the listener and the container untouched, and that release after a success removes the ad view but leaves a sibling in the same parent. It should also run two loads into two containers followed by one release, a release from inside each event, and a late failure after a success, which must leave the banner up. Finally, a detach followed by release should destroy only once.

@@ -1,9 +1,13 @@
 /*
  * Loads one banner into an AdView container. load picks an ad size from the options map or from
  * the container width, configures a new ad view and sends a request, and BannerLoadListener
- * reports the outcome. On the loaded path the listener puts the ad view into the container. When
- * the ad view later leaves the window, BannerAttachListener destroys its remote object and empties
- * its parent. show and release do nothing, and isReady always returns true.
+ * reports the outcome. On the loaded path the listener puts the ad view into the container.
+ *
+ * Each ad view is tracked by a LiveBanner until its remote object is destroyed, which happens at
+ * the first of three points: its load fails, it leaves the window, or the adapter is released. On
+ * leaving the window, BannerAttachListener also empties its parent. release silences pending loads
+ * and takes only the adapter's own ad views out of their parents. show does nothing, and isReady
+ * always returns true.
  */
 package admob.adapter;
 
@@ -23,6 +27,8 @@
 import app.ads.fa_2;
 import app.ads.th0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import t9.m_2;
@@ -35,6 +41,10 @@
 public final class AdmobBannerAdapter extends AdSource {
     public final AdInfo adConfig;
     public Context appContext;
+    // Every banner that load has started and that is not destroyed yet. One adapter can have
+    // several, because each load call starts its own. Not synchronized: loads, ad callbacks and
+    // release are expected on the main thread.
+    public final List<LiveBanner> liveBanners = new ArrayList<>();
 
     public AdmobBannerAdapter(Context context, AdInfo adInfo) {
         this.adConfig = adInfo;
@@ -61,11 +71,18 @@
 
     @Override
     public void release() {
+        // close takes the banner out of liveBanners, so the loop walks over a copy.
+        for (LiveBanner liveBanner : new ArrayList<>(this.liveBanners)) {
+            liveBanner.close();
+        }
     }
 
     /**
      * Accepts only an AdView container and throws IllegalArgumentException for anything else. A
      * null map leaves both size flags false, which leads to width-based sizing.
+     *
+     * Each call starts a banner of its own and leaves earlier ones alone. If release is called
+     * before the outcome is known, the listener hears nothing and the container stays as it is.
      */
     @Override
     public void load(Object obj, AdEventListener adEventListener, Map<String, ? extends Object> map) {
@@ -132,8 +149,13 @@
             // The unit id, listener and detach hook are all set before a(...) sends the request,
             // so the listener is in place for the first outcome.
             adView.setAdUnitId(this.adConfig.getAdUnitId());
-            adView.setAdListener(new BannerLoadListener((AdView) obj, adEventListener, adView));
-            adView.addOnAttachStateChangeListener(new BannerAttachListener());
+            BannerLoadListener loadListener = new BannerLoadListener((AdView) obj, adEventListener, adView);
+            BannerAttachListener attachListener = new BannerAttachListener();
+            adView.setAdListener(loadListener);
+            adView.addOnAttachStateChangeListener(attachListener);
+            // Tracked before the request goes out, so that even an immediate failure finds its
+            // entry and can close it.
+            this.liveBanners.add(new LiveBanner(this.liveBanners, adView, loadListener, attachListener));
             adView.a(new ob.c_2.a_2().a());
             return;
         }
@@ -141,19 +163,47 @@
     }
 
     /**
-     * Holds the container, the caller's listener and the ad view only until c or g runs. Both
-     * clear all three fields, so any later callback forwards nothing and drops no stale
-     * references.
+     * Destroys the nested h.h object of an ad view, if there is one. A RemoteException is logged
+     * and not passed on, so the caller's cleanup can continue.
+     */
+    public static void destroyRemoteAd(ob.f_2 bannerView) {
+        th0 delegate = bannerView.h;
+        try {
+            jy remoteAd = delegate.h;
+            if (remoteAd != null) {
+                remoteAd.destroy();
+            }
+        } catch (RemoteException e) {
+            o_2.t("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Holds the container, the caller's listener and the ad view only until c or g runs or the
+     * banner is closed. Each of these clears all fields, so any later callback forwards nothing
+     * and no stale references are kept.
      */
     public static final class BannerLoadListener extends ob.a_2 {
         public AdView container;
         public AdEventListener listener;
         public ob.f_2 bannerView;
+        // Set by LiveBanner. Null once the load has an outcome, or if nothing tracks the ad view.
+        public LiveBanner owner;
 
         public BannerLoadListener(AdView adView, AdEventListener adEventListener, ob.f_2 bannerView) {
             this.container = adView;
             this.listener = adEventListener;
             this.bannerView = bannerView;
+        }
+
+        /**
+         * Drops every reference, which silences this listener for good.
+         */
+        public void clear() {
+            this.container = null;
+            this.listener = null;
+            this.bannerView = null;
+            this.owner = null;
         }
 
         @Override
@@ -165,9 +215,14 @@
                 // argument.
                 adEventListener.onEvent(0xFFFFFFFF, errorCode);
             }
-            this.container = null;
-            this.listener = null;
-            this.bannerView = null;
+            // A failed ad view never enters a window, so the detach hook cannot free it. The owner
+            // is read after the event: it is null if the caller released the adapter from inside
+            // the event, and also if an earlier g has already put the banner on screen.
+            LiveBanner failedBanner = this.owner;
+            clear();
+            if (failedBanner != null) {
+                failedBanner.close();
+            }
         }
 
         @Override
@@ -179,7 +234,8 @@
             AdEventListener adEventListener = this.listener;
             if (adEventListener != null) {
                 // The caller receives 0,0 before the ad view is added to the container and made
-                // visible. Each step is skipped if its reference is already null.
+                // visible. Each step is skipped if its reference is already null, which is also
+                // the case when the caller releases the adapter from inside this event.
                 adEventListener.onEvent(0, 0);
             }
             AdView adView = this.container;
@@ -194,9 +250,9 @@
                 }
             }
             am.a_2.a("Admob Banner loaded");
-            this.container = null;
-            this.listener = null;
-            this.bannerView = null;
+            // The LiveBanner stays in the adapter's list, so the detach hook or release can still
+            // free the ad view.
+            clear();
         }
 
         @Override
@@ -208,7 +264,57 @@
         }
     }
 
+    /**
+     * Tracks one ad view from just before its request until its remote object is destroyed. It is
+     * in the adapter's list for exactly that time, so being in the list means there is still
+     * something to free.
+     */
+    public static final class LiveBanner {
+        public final List<LiveBanner> liveBanners;
+        public final ob.f_2 bannerView;
+        public final BannerLoadListener loadListener;
+        public final BannerAttachListener attachListener;
+
+        public LiveBanner(List<LiveBanner> liveBanners, ob.f_2 bannerView,
+                BannerLoadListener loadListener, BannerAttachListener attachListener) {
+            this.liveBanners = liveBanners;
+            this.bannerView = bannerView;
+            this.loadListener = loadListener;
+            this.attachListener = attachListener;
+            loadListener.owner = this;
+            attachListener.owner = this;
+        }
+
+        /**
+         * Ends the tracking without touching the ad view, for when it is already destroyed.
+         */
+        public void forget() {
+            this.liveBanners.remove(this);
+        }
+
+        /**
+         * Silences a pending load, takes the ad view out of its parent and destroys its remote
+         * object. Does nothing if the banner is no longer tracked.
+         */
+        public void close() {
+            if (!this.liveBanners.remove(this)) {
+                return;
+            }
+            this.loadListener.clear();
+            // The detach hook empties the whole parent. It is unregistered before removeView, so
+            // that only this ad view goes and the remote object is destroyed once.
+            this.bannerView.removeOnAttachStateChangeListener(this.attachListener);
+            ViewParent parent = this.bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.bannerView);
+            }
+            destroyRemoteAd(this.bannerView);
+        }
+    }
+
     public static final class BannerAttachListener implements View.OnAttachStateChangeListener {
+        // Set by LiveBanner. Null if nothing tracks the ad view.
+        public LiveBanner owner;
 
         @Override
         public void onViewDetachedFromWindow(View view) {
@@ -219,15 +325,11 @@
                 if (view instanceof ob.f_2) {
                     // Only an ob.f_2 view has its nested h.h object destroyed. A RemoteException
                     // there is logged, and cleanup continues with the parent.
-                    th0 delegate = ((ob.f_2) view).h;
-                    try {
-                        jy remoteAd = delegate.h;
-                        if (remoteAd != null) {
-                            remoteAd.destroy();
-                        }
-                    } catch (RemoteException e) {
-                        o_2.t("#007 Could not call remote method.", e);
-                    }
+                    destroyRemoteAd((ob.f_2) view);
+                }
+                if (this.owner != null) {
+                    // The banner is gone, so a later release must not destroy it again.
+                    this.owner.forget();
                 }
                 ViewParent parent = view.getParent();
                 // removeAllViews clears every child of the parent, not only this ad view.
